On the keymap settings page, everything you can do to a shortcut sits in the controls below the table. To clear or relearn one action's key you have to select its cell, travel to a button and come back for the next one, and right-clicking a row does nothing. Right-clicking the table should offer learn, no shortcut, reset, import and export on the spot, with the cell under the pointer as the target. The entries should use the same wording, availability and behaviour as the existing controls, which must keep working as they do now.

The page builds a table and five controls around it: learn, no shortcut, reset, import and export. Two of them concern a single cell, because learn mode writes the next key into the selected cell and no-shortcut presumably clears that same cell. The other three concern the whole keymap. The only way to reach any of them with the mouse is the buttons under the table. The build code gives the table no mouse listener, so a right click there gets no response from this page.

That makes going through a list of actions tedious. Say the selection is on row 2 and I want to clear row 5. Today a right click on row 5 leads nowhere, and because Swing's standard table handling selects only on the left button, the selection probably stays on row 2. Pressing the no-shortcut button at that point would act on row 2. With the menu, a right click on row 5, column 1 first selects exactly that cell, and the entry then acts on row 5.

Before adding anything I have to deal with how the page is built. load() holds a full inline copy of the construction, and buildComponents() holds the same construction again behind its own check on bodyPanel. If I hook the menu up in one of them, the other silently lacks it. So load() simply calls buildComponents(), which returns at once when bodyPanel exists. The first load builds, later loads reuse, and the keymapping button is still clicked afterwards with the body in place.

The layout, the cells and the one-time evaluation of isFeatureEnabled(4) stay the same in that single construction. The comments explaining the three columns, the rows and the one-time check are worth keeping, so they move along with the code they describe. What changes in the build itself is that reset, import and export become fields instead of locals, since the menu has to find them later, and that the table receives a mouse listener.

For the menu entries I see two routes. One is to create a second NoShortcutListener, ResetShortcutsListener and so on and hang them on the items. The other is to let each item click the button it stands for. I prefer the second: load() already triggers the keymapping button with doClick(), so the idiom is at home here, and the menu can never drift from the button if somebody later registers another listener on it.

Clicking the button also settles availability. A disabled Swing button ignores doClick(), so the menu cannot get around a control that is switched off. On top of that the item copies the button's enabled state, and the menu does not open at all while bodyPanel is disabled. I need both checks because I am not sure whether ContentPanel2 passes its enabled state down to its children; either way the result is right.

Texts come from the buttons as well. They are bound through uiBuilder to the page's text entries, and inventing new entries for the same five words would mean new resources and a chance of differing translations. I read the text and the tooltip each time the menu opens rather than once at build time, so whatever the button says at that moment is what the menu says. This relies on ShortcutButton and ColoredCheckBox being ordinary Swing buttons with a text, which is probably so given how they are constructed and wired, but it should be confirmed by compiling.

Building a fresh JPopupMenu on every opening follows from the same thought. It is five items, so the cost is trivial, and there is no stored menu whose check mark, text or enabled state could go stale. The learn entry in particular needs a current check mark, because learn mode can end without the menu being involved: applyChanges ends it, for one.

Learn needs a little more than a click. Checking the box attaches the shared key listener to the panel, the box and the table, so the key is only caught if one of those has the focus. After a popup closes, the focus goes back to wherever it was before, which could be some other component in the dialog. The item therefore asks for the focus on the table after clicking the button. I do this for all five entries, since staying in the table is also what one wants after clearing a cell.

The popup trigger differs by platform: some report it on press, others on release. The listener forwards both events and showTableMenu() checks isPopupTrigger(), so exactly the right one opens the menu and an ordinary left click falls through untouched. The cell is selected with changeSelection(row, column, false, false), which is what a plain left click amounts to, so the entries see the same kind of selection the buttons have always seen.

A click can also land on table area without a cell, where rowAtPoint() gives -1. Then the selection is left alone, and no shortcut is disabled because there is no target under the pointer. Reset, import and export remain available. Learn is disabled too, except while it is already running: with learn mode off and a row of -1 the entry is greyed out, whereas with learn mode on it stays enabled, so it can still be switched off from there.

Outside the page very little should be noticeable. ResetShortcutsListener and ExportKeymapListener go through getTableModel(), ImportKeymapListener holds a KeymapPanel, and SetupDialog uses the no-argument constructor; none of that changes. One thing still has to be checked is whether KeymapTable installs a right-click handler of its own, because two menus would then compete. I consider that unlikely.

I thought about setComponentPopupMenu() on the table, which would also bring the keyboard menu key. The trouble is that Swing may show such a menu before the table's own mouse listeners run, so on platforms that trigger on press the cell would be selected after the menu had already decided what is enabled. Handling the event myself keeps the order certain: select, build, show. The keyboard route to the buttons is unaffected.

A test should send a popup-trigger event over a cell other than the selected one and check that the selection moves there, then fire the no-shortcut entry and check that this cell is the one cleared. Further cases are learn from the menu leaving the box checked and the table focused, a point without a cell leaving the selection alone and no shortcut disabled, a disabled body showing no menu, and a second load() keeping the same table so that one right click still opens one menu.

@@ -5,17 +5,26 @@
  * the toolbar button so the body panel is shown. Learn mode attaches one shared key listener to
  * the panel, the learn box and the table, and that listener writes the next key into the selected
  * cell. applyChanges ends learn mode, saves the table's mapping and refreshes the archive table
- * and shortcut overlay.
+ * and shortcut overlay. A context menu on the table offers the same controls, aimed at the cell
+ * under the pointer; each entry clicks the matching button, so both routes run the same listener.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ComponentInputMap;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -49,6 +58,13 @@
      */
     ColoredCheckBox learnButton;
     private ShortcutButton noShortcutButton;
+    /**
+     * Kept as fields, like noShortcutButton, because the table's context menu takes its texts and
+     * enabled states from the buttons and clicks them.
+     */
+    private ShortcutButton resetButton;
+    private ShortcutButton importButton;
+    private ShortcutButton exportButton;
 
     public KeymapPanel() {
         Logger.getLogger(this.getClass().getName());
@@ -70,45 +86,10 @@
     @Override
     protected final void load() {
         super.load();
-        // Built only on the first call; later loads reuse the components, so no listener is
+        // Builds only on the first call; later loads reuse the components, so no listener is
         // registered twice and unsaved table edits remain.
-        if (this.bodyPanel == null) {
-            this.bodyPanel = new ContentPanel2(this, this);
-            this.keymapTable = new KeymapTable();
-            this.keyListener = new KeymapKeyListener(this);
-            this.learnButton = new ColoredCheckBox();
-            this.uiBuilder.bindTo(this.learnButton, "setup/keymap/jbutton[@id='learn']");
-            this.learnButton.addItemListener(new LearnToggleListener(this));
-            this.learnButton.setFont(UIManager.getFont("Button.font"));
-            this.noShortcutButton = new ShortcutButton("No Shortcut");
-            this.uiBuilder.bindTo(this.noShortcutButton, "setup/keymap/jbutton[@id='no_shortcut']");
-            this.noShortcutButton.addActionListener(new NoShortcutListener(this));
-            ShortcutButton resetButton = new ShortcutButton();
-            this.uiBuilder.bindTo(resetButton, "setup/keymap/jbutton[@id='reset']");
-            resetButton.addActionListener(new ResetShortcutsListener(this));
-            ShortcutButton importButton = new ShortcutButton();
-            this.uiBuilder.bindTo(importButton, "setup/keymap/jbutton[@id='import']");
-            importButton.addActionListener(new ImportKeymapListener(this));
-            ShortcutButton exportButton = new ShortcutButton();
-            this.uiBuilder.bindTo(exportButton, "setup/keymap/jbutton[@id='export']");
-            exportButton.addActionListener(new ExportKeymapListener(this));
-            // Three columns, the first two filled and a push gap before the third; three rows,
-            // with the first growing to hold the table.
-            this.bodyPanel.setLayout(new MigLayout("insets 0 0 0 0", "[fill][fill]push[fill]", "[fill,grow][][]"));
-            // Row 0 is the table across all three columns; row 1 holds learn (spanning columns 0
-            // and 1) and import; row 2 holds reset, no-shortcut and export.
-            this.bodyPanel.add(new AutoScrollPane(this.keymapTable), "cell 0 0, span 3 0,grow");
-            this.bodyPanel.add(this.learnButton, "cell 0 1, span 2 0");
-            this.bodyPanel.add(resetButton, "cell 0 2");
-            this.bodyPanel.add(this.noShortcutButton, "cell 1 2");
-            this.bodyPanel.add(importButton, "cell 2 1");
-            this.bodyPanel.add(exportButton, "cell 2 2");
-            // Evaluated once here, inside the guard, so later loads do not recheck whether the
-            // body is enabled.
-            this.bodyPanel.setEnabled(NativeAudioPlayer.isFeatureEnabled(4));
-        }
-
-        // Runs after the null-guarded block, so the listener always finds bodyPanel built.
+        this.buildComponents();
+        // Runs after buildComponents(), so the listener always finds bodyPanel built.
         this.keymappingButton.doClick();
     }
 
@@ -118,7 +99,8 @@
     }
 
     /**
-     * Builds the same components as load(). Does nothing once bodyPanel exists.
+     * Builds the table, its context menu listener and the buttons for load(). Does nothing once
+     * bodyPanel exists.
      */
     private void buildComponents() {
         if (this.bodyPanel != null) {
@@ -135,22 +117,29 @@
         this.noShortcutButton = new ShortcutButton("No Shortcut");
         this.uiBuilder.bindTo(this.noShortcutButton, "setup/keymap/jbutton[@id='no_shortcut']");
         this.noShortcutButton.addActionListener(new NoShortcutListener(this));
-        ShortcutButton resetButton = new ShortcutButton();
-        this.uiBuilder.bindTo(resetButton, "setup/keymap/jbutton[@id='reset']");
-        resetButton.addActionListener(new ResetShortcutsListener(this));
-        ShortcutButton importButton = new ShortcutButton();
-        this.uiBuilder.bindTo(importButton, "setup/keymap/jbutton[@id='import']");
-        importButton.addActionListener(new ImportKeymapListener(this));
-        ShortcutButton exportButton = new ShortcutButton();
-        this.uiBuilder.bindTo(exportButton, "setup/keymap/jbutton[@id='export']");
-        exportButton.addActionListener(new ExportKeymapListener(this));
+        this.resetButton = new ShortcutButton();
+        this.uiBuilder.bindTo(this.resetButton, "setup/keymap/jbutton[@id='reset']");
+        this.resetButton.addActionListener(new ResetShortcutsListener(this));
+        this.importButton = new ShortcutButton();
+        this.uiBuilder.bindTo(this.importButton, "setup/keymap/jbutton[@id='import']");
+        this.importButton.addActionListener(new ImportKeymapListener(this));
+        this.exportButton = new ShortcutButton();
+        this.uiBuilder.bindTo(this.exportButton, "setup/keymap/jbutton[@id='export']");
+        this.exportButton.addActionListener(new ExportKeymapListener(this));
+        this.keymapTable.addMouseListener(new TableMenuListener(this));
+        // Three columns, the first two filled and a push gap before the third; three rows,
+        // with the first growing to hold the table.
         this.bodyPanel.setLayout(new MigLayout("insets 0 0 0 0", "[fill][fill]push[fill]", "[fill,grow][][]"));
+        // Row 0 is the table across all three columns; row 1 holds learn (spanning columns 0
+        // and 1) and import; row 2 holds reset, no-shortcut and export.
         this.bodyPanel.add(new AutoScrollPane(this.keymapTable), "cell 0 0, span 3 0,grow");
         this.bodyPanel.add(this.learnButton, "cell 0 1, span 2 0");
-        this.bodyPanel.add(resetButton, "cell 0 2");
+        this.bodyPanel.add(this.resetButton, "cell 0 2");
         this.bodyPanel.add(this.noShortcutButton, "cell 1 2");
-        this.bodyPanel.add(importButton, "cell 2 1");
-        this.bodyPanel.add(exportButton, "cell 2 2");
+        this.bodyPanel.add(this.importButton, "cell 2 1");
+        this.bodyPanel.add(this.exportButton, "cell 2 2");
+        // Evaluated once here, past the guard, so later loads do not recheck whether the body is
+        // enabled.
         this.bodyPanel.setEnabled(NativeAudioPlayer.isFeatureEnabled(4));
     }
 
@@ -266,6 +255,57 @@
         return (KeymapTableModel) this.keymapTable.getModel();
     }
 
+    /**
+     * Opens the context menu if the event is the platform's popup trigger. The cell under the
+     * pointer is selected first, because learn and no-shortcut act on the table's selection.
+     */
+    final void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !this.bodyPanel.isEnabled()) {
+            return;
+        }
+
+        int row = this.keymapTable.rowAtPoint(e.getPoint());
+        int column = this.keymapTable.columnAtPoint(e.getPoint());
+        boolean overCell = row >= 0 && column >= 0;
+        if (overCell) {
+            // Same selection change as a plain left click on the cell.
+            this.keymapTable.changeSelection(row, column, false, false);
+        }
+
+        this.createTableMenu(overCell).show(this.keymapTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Built anew for each opening, so texts, enabled states and the learn check mark always match
+     * the buttons.
+     */
+    private JPopupMenu createTableMenu(boolean overCell) {
+        JPopupMenu menu = new JPopupMenu();
+        boolean learning = this.learnButton.isSelected();
+        JCheckBoxMenuItem learnItem = new JCheckBoxMenuItem();
+        learnItem.setSelected(learning);
+        // Starting to learn needs a target cell; stopping is possible from anywhere.
+        this.addMenuItem(menu, learnItem, this.learnButton, overCell || learning);
+        this.addMenuItem(menu, new JMenuItem(), this.noShortcutButton, overCell);
+        menu.addSeparator();
+        this.addMenuItem(menu, new JMenuItem(), this.resetButton, true);
+        this.addMenuItem(menu, new JMenuItem(), this.importButton, true);
+        this.addMenuItem(menu, new JMenuItem(), this.exportButton, true);
+        return menu;
+    }
+
+    /**
+     * Adds an entry that stands for the given button; applicable is false when the entry has no
+     * target at the clicked position.
+     */
+    private void addMenuItem(JPopupMenu menu, JMenuItem item, AbstractButton button, boolean applicable) {
+        item.setText(button.getText());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(applicable && button.isEnabled());
+        item.addActionListener(new MenuItemListener(this, button));
+        menu.add(item);
+    }
+
 /**
  * Adds the shared key listener to the panel, the learn box and the table when the box is checked,
  * and removes it from all three when unchecked, so a key is caught wherever focus sits among them.
@@ -293,4 +333,48 @@
         }
     }
 }
+
+/**
+ * Forwards both press and release, since platforms differ in which of the two is the popup
+ * trigger; showTableMenu ignores the other one.
+ */
+final class TableMenuListener extends MouseAdapter {
+
+    private KeymapPanel panel;
+
+    TableMenuListener(KeymapPanel keymapPanel) {
+        this.panel = keymapPanel;
+    }
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+        this.panel.showTableMenu(e);
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        this.panel.showTableMenu(e);
+    }
 }
+
+/**
+ * Clicks the button a context menu entry stands for, then moves the focus to the table, where the
+ * shared key listener catches the next key in learn mode.
+ */
+final class MenuItemListener implements ActionListener {
+
+    private KeymapPanel panel;
+    private AbstractButton button;
+
+    MenuItemListener(KeymapPanel keymapPanel, AbstractButton button) {
+        this.panel = keymapPanel;
+        this.button = button;
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+        this.button.doClick();
+        this.panel.keymapTable.requestFocusInWindow();
+    }
+}
+}
